The bucket filter counts anything that exists at an item's path as present on disk. A directory therefore passes as a media file. When several items point at the same file, perhaps through a different spelling of its path, all of them come back. An item with no path is only dropped because an empty path happens not to exist. Callers want exactly one entry per real file in the bucket: no directories, no items without a usable path, no duplicates. Input order should still be kept, with the first item for each file winning.

Right now invokeSuspend walks the captured $items. It keeps each element whose getBucketName() equals $bucketName under Intrinsics.areEqual, as long as new File(path).exists() is true. A null path becomes the empty string first. The result is an ArrayList in input order. The only test of the file is exists(), and exists() is true for directories as well as regular files. So the filter cannot tell a media file from a folder that happens to sit at the recorded path.

The list can also hold the same file more than once. Think of two items recorded with "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM//Camera/a.jpg", or one path reached through a symlink. Both pass the exists check, and the bucket then seems to contain two copies of one photo. Null paths are dropped today only by accident. The comment itself says the exists check still runs on "". The outcome depends on how the platform treats an empty pathname, which is probably "does not exist", but nothing states that intent.

I want one helper that answers a single question: which real file, if any, stands behind this path? It returns null for a null or empty path and for anything where isFile() is false, which covers both missing paths and directories. Otherwise it returns the canonical path. The loop keeps a HashSet of canonical paths already taken and adds an element only when seenPaths.add succeeds. The first item for a file wins, and input order is kept. I also looked at deduplicating on the raw getPath() string. It is simpler, but it misses the double-slash and symlink cases that make duplicates hard to spot. Canonicalising only after isFile() succeeds also keeps the extra filesystem work to items that are really files.

getCanonicalPath can throw IOException. I do not want one odd path to fail the whole coroutine, because today the lambda never throws for a path. So the helper falls back to getAbsolutePath(). Dedup then works at least at the level of the absolute spelling, and the item stays in the result, since isFile() already confirmed it. The bucket comparison stays as it is: a null bucket name still matches only a null $bucketName. The empty-list case is unchanged too. An empty or fully filtered input still yields an empty ArrayList rather than null.

The edits are small in count but touch several spots. java.io.IOException, java.util.HashSet and java.util.Set need imports. The header comment promises "whose path exists on disk" and has to describe regular files, each taken once. The comment about null paths falling back to an empty string becomes false and goes away, replaced by one that states the skip. The closing comment on order needs the first-wins rule. The class, its fields, its constructor, create and invoke keep their signatures, so any coroutine launcher using this lambda sees the same types.

Two examples. Take $bucketName "Camera" with items A (bucket "Camera", path "/sdcard/DCIM/Camera", a directory) and B (bucket "Camera", path "/sdcard/DCIM/Camera/a.jpg", a file). The present lines return [A, B]. The new lines return [B], because A fails isFile(). Now take C and D, both in "Camera", with paths "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM//Camera/a.jpg". Both canonicalise to the same string. Today the result is [C, D]. Afterwards it is [C]. An item with a null path is absent from both results, but now because of an explicit check.

A test should use a temporary directory. It should pin down that a directory path is excluded, that a missing file is excluded, and that null and empty paths are excluded. Two items naming the same file through different spellings should yield only the earlier one. Items from another bucket should stay out even when their files exist. The order of distinct files should match the input order. A null $bucketName should still match items with a null bucket name whose files exist.

@@ -1,15 +1,19 @@
 /*
  * Selects, from a captured list of MediaItem objects, those that belong to one bucket name and
- * whose path exists on disk, as a coroutine body that returns a new list. The list and the bucket
+ * whose path names a regular file on disk, each file taken once, as a coroutine body that returns
+ * a new list. The list and the bucket
  * name are captured at construction. invoke copies them into a fresh instance through create and
  * runs invokeSuspend on it, and the filtered list is the result.
  */
 package com.renvavan.zhenying;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,27 +43,46 @@
         return ((BucketItemsFilter) create((Object) coroutineScope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Canonical path of the regular file behind path, or null when there is none on disk
+    private static String existingFilePath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the absolute path when the canonical form cannot be resolved, so the
+            // item is still kept and duplicates are still caught for identical spellings.
+            return file.getAbsolutePath();
+        }
+    }
+
     // Items of the bucket whose file still exists on disk
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Iterable items = (Iterable) this.$items;
         Collection folderItems = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         for (Object element : items) {
             MediaItem item = (MediaItem) element;
             // Intrinsics.areEqual tolerates null, so an item with no bucket name matches only when
             // $bucketName is also null.
             if (Intrinsics.areEqual(item.getBucketName(), this.$bucketName)) {
-                String path = item.getPath();
-                // A null path is replaced with an empty string rather than skipped, so the exists
-                // check still runs for that item.
-                if (new File(path == null ? "" : path).exists()) {
+                // Items with no path, a missing path or a path naming a directory are skipped, and
+                // a file reached through several items is kept only for the first of them.
+                String filePath = existingFilePath(item.getPath());
+                if (filePath != null && seenPaths.add(filePath)) {
                     folderItems.add(element);
                 }
             }
         }
-        // Input order is kept, and an empty or fully filtered input yields an empty ArrayList, not
-        // null.
+        // Input order is kept (the first item for each file wins), and an empty or fully filtered
+        // input yields an empty ArrayList, not null.
         return folderItems;
     }
 }
